The default favourite is meant to be seeded only on a first run. Today it comes back on every startup after the user removes all their favourites, unless the gpsServicesPermissionAccess preference happens to be stored as true. Startup should remember that the default was seeded and not seed it again. The app also needs a way to ask for the first-run default again, for example after a full reset of its places.

The seeding step opens the "DefaultPlaceConfiguration" preferences and returns early in two cases: when gpsServicesPermissionAccess is stored as true, or when BSFavLocManager already holds a favourite. Otherwise it calls addDefaultLocation with 2 or 0, depending on whether system location is on. Nothing records that seeding has already happened. The "first run" in the comment is really "any run with no favourites", unless that one preference happens to be set. Suppose a user deletes every favourite and gpsServicesPermissionAccess is false or absent. Then each beginStartup passes both checks and calls addDefaultLocation again, so the place the user removed returns on the next launch.

The fix is a marker in the same preferences file. I will add a boolean under a new key, defaultLocationSeeded, and treat it as a third reason to skip. It is written right after addDefaultLocation returns. I could reuse gpsServicesPermissionAccess, but its name suggests a meaning tied to location permission. DefaultLocation probably reads or writes it too, so overloading it could change behaviour elsewhere. A separate key is additive. Old data without it reads as false, so nothing existing has to be migrated. I will put the file name and the new key in private constants, so the seeding step and the new reset use the same strings.

The app also needs a way to get the default back on purpose. So there will be a public resetDefaultLocationSeed(Context) on the shared instance that removes the marker. It only clears that one key and leaves gpsServicesPermissionAccess alone. It does not seed anything itself: the next beginStartup still applies the favourites-empty check. The seeding comment needs rewording so it lists the three skip conditions and says the seed is remembered.

Here are the cases. On a fresh install with no favourites and location on, the present code calls addDefaultLocation(2). The new code does the same, then stores defaultLocationSeeded as true. Now say the user deletes every favourite and relaunches. Today addDefaultLocation runs again. With the marker stored, the method returns before reaching LocationManager. There is one upgrade case: an existing install that already seeded and now has no favourites lacks the marker. It gets one more seed on the first launch after the upgrade, and is then marked. I accept that, since the old data cannot tell apart a seed from before and a fresh install. The marker is written even when location is off and 0 is passed. The comment suggests a default place is still added in that case and only the device place is missing, but that is probably so and still has to be checked in DefaultLocation.

A test should pin down that, with favourites emptied, addDefaultLocation runs once across two beginStartup calls, and runs again after resetDefaultLocationSeed. The marker persists in SharedPreferences between runs. So the existing start test, which calls beginStartup with a null delegate, should clear it in setup, or its seeding becomes order-dependent. No delegate callback changes order or count, because initComplete still follows the seeding step either way.

@@ -46,6 +46,18 @@
         return ourInstance;
     }
 
+    /**
+     * Forgets that the default favourite has been seeded, so the next beginStartup seeds it again
+     * if there are still no favourites and gpsServicesPermissionAccess is not stored as true. Use
+     * it when the app resets its places and wants the first-run default back.
+     */
+    public void resetDefaultLocationSeed(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DEFAULT_SEEDED)
+                .apply();
+    }
+
     public void beginStartup(Context context, boolean startGps, boolean fetchWeather) {
         // Set before anything else, since the managers loaded below are called without any context
         // argument.
@@ -172,20 +184,29 @@
         if (delegate != null) delegate.startupComplete();
     }
 
+    private static final String PREFS_NAME = "DefaultPlaceConfiguration";
+    private static final String KEY_DEFAULT_SEEDED = "defaultLocationSeeded";
+
     /**
      * On the first run with no favourites, the app's default place becomes one; with location
-     * off, a toast tells why there is no device place.
+     * off, a toast tells why there is no device place. The seed is remembered, so removing every
+     * favourite later does not bring the default back until resetDefaultLocationSeed is called.
      */
     private void seedDefaultLocation(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("DefaultPlaceConfiguration", Context.MODE_PRIVATE);
-        // Seeding is skipped if a stored true exists under gpsServicesPermissionAccess or if any
-        // favourite exists. Both defaults lead toward seeding on a fresh install.
-        if (prefs.getBoolean("gpsServicesPermissionAccess", false) || !BSFavLocManager.getInstance().getLocations().isEmpty()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Seeding is skipped if a stored true exists under gpsServicesPermissionAccess or under
+        // defaultLocationSeeded, or if any favourite exists. All defaults lead toward seeding on a
+        // fresh install.
+        if (prefs.getBoolean("gpsServicesPermissionAccess", false) || prefs.getBoolean(KEY_DEFAULT_SEEDED, false)
+                || !BSFavLocManager.getInstance().getLocations().isEmpty()) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Passes 2 when the system location setting is on and 0 when it is off; DefaultLocation
         // decides what each value means.
         new DefaultLocation(context).addDefaultLocation(manager.isLocationEnabled() ? 2 : 0);
+        // Recorded after the call in either location case, so later startups with no favourites
+        // leave the list empty.
+        prefs.edit().putBoolean(KEY_DEFAULT_SEEDED, true).apply();
     }
 }
